The course row decides how a course type looks by repeating the same four view updates, once for type 8 and once for everything else. The tag text, tag colour, tag background and price wording of one type are buried among view calls, and the 8 carries no name. It is easy to change one branch and forget the other, which in a recycled row would leave stale styling behind. Each type's look should be described in a single spot and applied by one shared path. Every row must look exactly as it does today, and code creating the cell must not change.

After filling in the name and the teacher, bindData compares entry.courseType with 8 and picks one of two branches. Each branch makes the same four updates: tag text, tag text colour, tag background and price text. Only the resource ids differ. So the thing that really varies is four ids per type, but it is written as eight calls, and the reader has to line the branches up by eye to see that they match.

That shape carries a risk for a list row. Views in a list are probably reused, so a row that last showed a type 8 course can next show another type. The present code is right only because both branches set all four properties. If somebody adds a property to one branch alone, a reused row keeps the value from the previous course. Nothing in the structure prevents that. The literal 8 makes it worse, since its meaning can only be worked out from the comment and from the tag resource it selects.

I want the varying part to be data and the applying part to be a single sequence. A small private enum, TypeStyle, fits: each constant holds the tag text, tag colour, tag background and price format ids, and its constructor demands all four. A style with a missing piece then does not compile. bindData asks for the style of the entry and applies it unconditionally, so every bind touches all four properties whichever type comes up. The 8 becomes COURSE_TYPE_1V1, named after the tag resource the code already uses.

The lighter alternative is to keep the branch and move it into a helper method. That shortens bindData but leaves the two parallel blocks, and so the chance of them drifting apart. Another is a chain of conditional expressions, one per property, which would repeat the type check four times. A map from type number to style would suit many types, but there is one special value and a catch-all, so it would still need a default and would gain nothing over one comparison.

The catch-all has to survive exactly. Today anything that is not 8 takes the else branch, including a type number that means nothing to this screen. TypeStyle.of therefore returns ONE_ON_ONE for 8 and MULTITUDE for all the rest, with no exception for unfamiliar values. I pass the whole entry to it and not the type number, so the comparison keeps reading entry.courseType directly and I do not have to commit to a parameter type for a field declared in the model.

Take an entry with courseType 8. The present lines set tx_course_type_tag_1v1, the TX_CO_ORANGE colour, the orange stroke background, and the price through tx_course_unit_price. Under the new lines the style is ONE_ON_ONE, which carries those same four ids, and the same four setters receive them. For an entry with courseType 2, the comparison fails now and will fail then; both give tx_course_type_tag_multitude, TX_CO_BLUEMAJ, the blue stroke background and tx_course_total_price.

The enum stores ids only, never resolved colours or strings. Resolving them needs a Context, and enum constants live as long as the class does, so a colour or pattern kept there could outlast the configuration it was read under. The lookups through context.getResources().getColor and context.getString stay in bindData and run on each bind as they do now. The price also still goes through String.format with entry.price as its argument, so the rounding and locale behaviour of the pattern is untouched. The comment on the context field can point to where the ids now come from.

One weakness comes with this: the constructor takes four ints, and the compiler will not notice two of them swapped. I accept that because there are only two constants, each argument spells out its resource class, and the order follows the field order. Nothing outside the cell needs to see any of it, so the enum and the constant are private. The course list fragment creates the cell with just its context, and that keeps working, because the constructor is not involved.

A test should pin the mapping and the reuse case. Binding a type 8 entry should give the one-on-one tag and the unit price wording, and binding any other number should give the multitude tag and the total price wording. The more telling check binds a type 8 entry and then a different type to the same attached view, and expects text, colour, background and price all to have switched, then does it in the opposite order. That needs real resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds a course entry to a list row: cover, name, teacher, a type tag and a price line whose
  * wording depends on the course type. attachView must run before bindData so that the view fields
- * are set.
+ * are set. Everything that differs between course types is described by TypeStyle, and bindData
+ * applies whichever style fits the entry.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class TypeCourseCell implements Cell<TXTypeCourseModel.Course> {
 
+    /**
+     * The course type shown as one-on-one. Every other value is shown as multitude.
+     */
+    private static final int COURSE_TYPE_1V1 = 8;
+
     private View divider;
     private CommonImageView coverView;
     private TextView nameView;
@@ -28,7 +34,7 @@
     private TextView priceView;
 
     /**
-     * Used to resolve the price format strings and the tag colours.
+     * Used to resolve the price format strings and the tag colours that TypeStyle refers to by id.
      */
     private Context context;
 
@@ -48,22 +54,14 @@
             ImageLoader.displayImage(entry.preface, coverView, ImageOptionsFactory.courseEmptyOptions());
             nameView.setText(entry.name);
             teacherView.setText(entry.teacherName);
-            // Course type 8 gets the tx_course_type_tag_1v1 tag in orange with the
-            // tx_course_unit_price format. Every other type gets tx_course_type_tag_multitude in
-            // blue with tx_course_total_price.
-            if (entry.courseType == 8) {
-                typeView.setText(R.string.tx_course_type_tag_1v1);
-                typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_ORANGE));
-                typeView.setBackgroundResource(R.drawable.tx_shape_orange_stroke_no_corner);
-                // The price is substituted into the resource pattern by String.format according to
-                // that pattern's specifier.
-                priceView.setText(String.format(context.getString(R.string.tx_course_unit_price), entry.price));
-            } else {
-                typeView.setText(R.string.tx_course_type_tag_multitude);
-                typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_BLUEMAJ));
-                typeView.setBackgroundResource(R.drawable.tx_shape_blue_stroke_no_corner);
-                priceView.setText(String.format(context.getString(R.string.tx_course_total_price), entry.price));
-            }
+            // Every property is set on each bind, so a reused row keeps nothing of its last type.
+            TypeStyle style = TypeStyle.of(entry);
+            typeView.setText(style.tagText);
+            typeView.setTextColor(context.getResources().getColor(style.tagColor));
+            typeView.setBackgroundResource(style.tagBackground);
+            // The price is substituted into the resource pattern by String.format according to
+            // that pattern's specifier.
+            priceView.setText(String.format(context.getString(style.priceFormat), entry.price));
         }
     }
 
@@ -82,4 +80,30 @@
         teacherView = (TextView) rootView.findViewById(R.id.item_type_course_list_teacher);
         priceView = (TextView) rootView.findViewById(R.id.item_type_course_list_price);
     }
+
+    /**
+     * The resource ids of everything in the row that depends on the course type.
+     */
+    private enum TypeStyle {
+        ONE_ON_ONE(R.string.tx_course_type_tag_1v1, R.color.TX_CO_ORANGE,
+            R.drawable.tx_shape_orange_stroke_no_corner, R.string.tx_course_unit_price),
+        MULTITUDE(R.string.tx_course_type_tag_multitude, R.color.TX_CO_BLUEMAJ,
+            R.drawable.tx_shape_blue_stroke_no_corner, R.string.tx_course_total_price);
+
+        final int tagText;
+        final int tagColor;
+        final int tagBackground;
+        final int priceFormat;
+
+        TypeStyle(int tagText, int tagColor, int tagBackground, int priceFormat) {
+            this.tagText = tagText;
+            this.tagColor = tagColor;
+            this.tagBackground = tagBackground;
+            this.priceFormat = priceFormat;
+        }
+
+        static TypeStyle of(TXTypeCourseModel.Course entry) {
+            return entry.courseType == COURSE_TYPE_1V1 ? ONE_ON_ONE : MULTITUDE;
+        }
+    }
 }
